The resources screen relies on its start intent always carrying a module, and misbehaves when one is missing or incomplete. Without the module extra it shows an empty screen with no title, and when it becomes visible it crashes while logging analytics. A module with no name blanks the title bar. Building the start intent with no module goes unnoticed until that crash. An intent without a module should close the screen cleanly instead of crashing, a nameless module should keep the default title, and a missing module should be rejected when the intent is built.

Right now the activity reads the module from the intent extra in onCreate, stores it in mModule, and calls navigateToResourcesView. That method already checks for null. When mModule is null it sets no title and adds no list fragment, so the user sees whatever the layout holds on its own, which is an empty fragment container. Nothing closes the screen, and nothing says anything is wrong.

The real failure comes a moment later. onStart does not use mModule. It reads the parcelable extra from the intent a second time and calls module.getName() and module.getId() without any check. When the extra is missing, that read returns null and the first dereference throws a NullPointerException. So a start intent without a module does not give an empty screen for long. It crashes in onStart, at a point that only looks like analytics and has nothing to do with showing resources.

Take an intent with no EXTRA_MODULE, say one built by hand or one whose extra was dropped. Today mModule is null, the container stays empty and the title stays the default label. Then onStart gets null from getParcelableExtra and dies on getName(). With the change, onCreate sees the null module, calls finish() and returns before navigateToResourcesView. As far as I know, finishing from inside onCreate sends the activity straight to onDestroy without onStart. If onStart does run, it now reads mModule, finds null and returns before any analytics call. Either way nothing crashes and the user goes back to the previous screen.

I close the screen rather than show an error state because the screen has nothing meaningful to show without a module. The list fragment, the filter fragment and the title all come from it. The layout probably has no empty or error view of its own. Adding one would mean new resources and a new state for a case that should not happen when callers use getStartIntent. finish() is the smallest honest answer: the screen cannot do its job, so it gets out of the way.

I also want the mistake caught where it is made. getStartIntent marks its module parameter @NonNull, but that annotation enforces nothing at runtime. A null module goes into putExtra without complaint and only shows up later as the crash above. Throwing an IllegalArgumentException in getStartIntent points straight at the caller that passed null. This does not break any caller that works today. The dashboard, the related-events fragment and the tests all build the intent with a module. A null there already ended in the onStart crash, so no path that works now starts failing. For the related-events fragment it is still worth checking that its module can never be null, since it now fails on that line instead of on the next screen.

An alternative would be to keep reading the intent in onStart and just add a null check there. But two separate reads of the same extra are what let the two methods disagree: onCreate copes with null and onStart does not. I would rather have onStart use mModule, which onCreate has already read and checked. Then there is one source of truth, and the guard in onStart is plainly about that field. The comment in onStart currently explains that the module is read from the intent again so analytics fire on every start. That reason never depended on re-reading the intent. onStart runs on every start whatever it reads, so I rewrite the comment to keep that point and drop the false part.

The second edge case is a module that is present but has no name. navigateToResourcesView passes mModule.getName() straight to setTitle. With a null or empty name, setTitle leaves the action bar with a blank title, which looks worse than the activity's default label. Example: a module whose getName() returns "" today gives an empty title bar over an otherwise normal list. With the change, TextUtils.isEmpty catches both null and "", the setTitle call is skipped and the default title stays. A module named "Posters" still gets "Posters" as its title, exactly as now. The list fragment is added the same way in both cases, because a missing name is no reason to hide the resources.

TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. I do not touch the analytics calls in the nameless case. They still receive whatever getName() returns, because changing what gets logged is outside this task.

navigateToFilterView also uses mModule without a check and passes it to ResourcesFilterFragment.newInstance. In practice the filter is probably opened from the list fragment, and that only exists when the module is present. Still, the navigator interface is public and the method can be called whenever the activity is alive. An early return when mModule is null keeps the filter fragment from being built around a null module and failing somewhere deeper. This matches how navigateToResourcesView already treats the missing module.

The comments need to follow the code. The header comment says onStart logs the module each time the screen becomes visible. It should now also say that an intent without a module closes the screen, and that onStart uses the module read in onCreate. The doc on EXTRA_MODULE says the extra is read in onCreate and onStart, which stops being true, so it says onCreate only. The doc on mModule lists the methods that depend on it. onStart joins that list, and I note that the field is null only while an intent without a module is being closed.

Nothing else in the activity changes. The action callbacks still forward to ResourcesListFragment only when it sits in the fragment container, the Up handling is untouched, and onSaveAction still builds the same chooser. A screen opened with a proper module behaves exactly as before: same title, same list fragment, same analytics calls with the same module id and name, now taken from the field that holds the same parcelable.

For tests, the existing Robolectric setup in the activity test builds the activity from getStartIntent and calls setup(). A new case should build the activity from a plain Intent with no extra, drive it through create and start, and assert two things: the activity is finishing, and findFragmentById on the container returns null. That proves no list fragment was added and no exception escaped. A second case should call getStartIntent with a null module and expect IllegalArgumentException. A third should use a module with an empty name and check that the title is the activity's default label rather than an empty string, while the container still holds ResourcesListFragment. The existing tests that go through getStartIntent with a real module should pass unchanged, which confirms that the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resource list of one module passed in the start intent, plus the filter view and the
- * per-file actions dialog. onCreate reads the module and adds ResourcesListFragment; the dialog
+ * per-file actions dialog. onCreate reads the module and adds ResourcesListFragment; an intent
+ * without a module closes the screen right away instead of showing an empty list. The dialog
  * reports the chosen action through the callback methods, which either start another screen or
  * pass the file to the list fragment in the fragment container. onStart logs the module and a
- * screen view each time the activity becomes visible.
+ * screen view each time the activity becomes visible, using the module read in onCreate.
  */
 package com.lanvovia.anyevent.ui.resources;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lanvovia.anyevent.data.model.Module;
@@ -26,16 +28,21 @@
         ResourceActionsDialogFragment.ResourceActionsCallback, ResourcesViewNavigator {
 
     /**
-     * Intent extra key for the parcelable module read in onCreate and onStart.
+     * Intent extra key for the parcelable module read in onCreate.
      */
     private static final String EXTRA_MODULE = "com.tipmedcom.cony.mobile.EXTRA_MODULE";
 
     /**
-     * Read once in onCreate; navigateToResourcesView and navigateToFilterView depend on it.
+     * Read once in onCreate; navigateToResourcesView, navigateToFilterView and onStart depend on it.
+     * Null only while a start intent without a module is being closed.
      */
     private Module mModule;
 
     public static Intent getStartIntent(@NonNull Context context, @NonNull Module module) {
+        // Fail where the intent is built rather than later with an empty or crashing screen.
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
         Intent starter = new Intent(context, ResourcesActivity.class);
         starter.putExtra(EXTRA_MODULE, module);
         return starter;
@@ -46,6 +53,10 @@
     }
 
     @Override public void navigateToFilterView() {
+        // Without a module there is nothing to filter.
+        if (mModule == null) {
+            return;
+        }
         Fragment filterView = ResourcesFilterFragment.newInstance(mModule);
         // The filter fragment is added through ActivityUtil with the module read in onCreate.
         ActivityUtil.addFragment(getSupportFragmentManager(), filterView);
@@ -58,8 +69,11 @@
     @Override public void navigateToResourcesView() {
         // Without a module neither the title nor the list is set.
         if (mModule != null) {
-            // set module name as title
-            setTitle(mModule.getName());
+            // set module name as title; a module without a name keeps the default screen title
+            String moduleName = mModule.getName();
+            if (!TextUtils.isEmpty(moduleName)) {
+                setTitle(moduleName);
+            }
             // show the resource list of the module
             ActivityUtil.addFragment(getSupportFragmentManager(),
                     ResourcesListFragment.newInstance(mModule));
@@ -125,17 +139,25 @@
         super.onCreate(savedInstanceState);
         enableUpButton();
         mModule = getIntent().getParcelableExtra(EXTRA_MODULE);
+        if (mModule == null) {
+            // A start intent without a module (for example one not built by getStartIntent) has
+            // nothing to show; close instead of leaving an empty screen.
+            finish();
+            return;
+        }
         // Runs after mModule is read, so the list fragment gets the module.
         navigateToResourcesView();
     }
 
     @Override protected void onStart() {
         super.onStart();
-        // The module is read from the intent again here, so analytics are logged on every start,
-        // including returns to this screen.
-        Module module = getIntent().getParcelableExtra(EXTRA_MODULE);
-        String moduleName = module.getName();
-        Long moduleId = module.getId();
+        // Analytics are logged on every start, including returns to this screen. The module read
+        // in onCreate is used, so an intent without one logs nothing.
+        if (mModule == null) {
+            return;
+        }
+        String moduleName = mModule.getName();
+        Long moduleId = mModule.getId();
         mAnalyticsLogger.logModuleEvent("MODULE_RESOURCES", moduleId, moduleName);
         mAnalyticsLogger.logViewScreen(moduleName, moduleId);
     }
